The falling logos move by the time elapsed since the previous frame, but that reference time is never set before the first frame, so a logo already falling then is thrown far off screen at once. A long gap between frames, or a change of the device clock, causes the same kind of jump, and a clock set back even sends logos upwards.

The first frame after each start should leave logos where they are. No later frame should carry a logo further than a tenth of a second of travel, nor backwards along its path. Frames at ordinary intervals must move logos exactly as they do today.

The animator's update callback takes System.currentTimeMillis(), subtracts lastUpdateTime, divides by 1000 and uses the result as deltaTime for the logos that are falling. It then stores the current time for the next frame. That is sound as long as the previous frame really happened a moment ago, and nothing in the calculation checks that it did.

The clearest failure is the first frame. lastUpdateTime is a plain long field with no initial value, so it holds 0, and the first subtraction yields the whole time since the epoch. With a clock reading of 1,700,000,000,000 the step is 1,700,000,000 seconds, and a logo with speedY 300 is sent about 510,000,000,000 px down. It never comes back into view. If no logo is falling yet on that frame, the fault stays hidden, because the callback stores a sane time regardless; so it depends on whether a logo is released before the animator runs.

The same arithmetic goes wrong later on. If the animator is cancelled and started again, or frames stop for a while, the gap is counted as falling time. Five idle seconds become a step of 5.0, which is 1500 px for that same logo. And since this is wall-clock time, setting the clock back an hour gives a step of -3600 seconds, or 1,080,000 px upwards. All three cases share one cause: any difference between two readings is trusted as the length of a frame.

I want 0 in lastUpdateTime to mean that no frame has been measured since the animator last started, which fits the value the field already begins with. The first update then contributes a step of 0 and records the time, and the second one measures a genuine interval. To make this hold for every start and not just the first, a start listener on the animator puts the field back to 0. Restarting then behaves like starting fresh.

Resetting at start does not cover a stall while the animator stays active, nor a clock change, so the step also needs bounds. I clamp it between 0 and 100 ms. A negative difference becomes 0, so a logo waits for one frame and carries on from the new clock reading. A difference above 100 ms counts as 100 ms, so the five-second gap moves the logo 30 px and not 1500. The bound also helps if some platform versions deliver an update before the start callback on a restart: that update could still see the old time, but the damage is limited to a tenth of a second of travel.

I considered dropping overlong gaps to 0 instead of cutting them to the limit. That would freeze the logos on a device that steadily takes longer than 100 ms per frame, since every step would be discarded. With the cap they keep falling, only more slowly than real time. The slowdown is a visible difference for such frames, and I accept it, because a decorative fall that lags is far better than logos that skip across the screen.

The other obvious route is a monotonic clock in place of System.currentTimeMillis(). It would cure the clock change but neither the first frame nor the gaps. It also carries a risk: lastUpdateTime is public, so code elsewhere could be seeding it with wall-clock time, and mixing two clocks would give nonsense. MainItemHomeFragment looks this view up by R.id.logo_rain and casts it to LogoRainView; whether it also writes that field, and where the animator is started, still has to be checked. Keeping the same clock and the same field makes the change safe either way. A value seeded before the start is simply reset, which costs at most one frame of motion.

Ordinary frames must come out the same. At 16 ms the helper returns 16, dividing by 1000.0f gives 0.016, and a logo with speedY 300 still moves 4.8 px, as the comment beside the calculation says. An interval of exactly 100 ms also passes unchanged; only longer ones are cut. I keep the conversion to seconds in the callback and let the helper work in whole milliseconds, so the limit and the stored time are in the same unit.

Two descriptions need to follow the code. The header comment says that motion uses the time between animator frames, which is no longer the full story once the first frame is skipped and the step is bounded. The comment on lastUpdateTime has to explain what 0 stands for, because the value now has a meaning of its own. The 10-second duration, the linear interpolator and the infinite repeat have nothing to do with this and stay as they are.

A test can pin this down by setting lastUpdateTime and checking the step for a chosen current time. With the field at 0 the step should be 0 for any reading. From 1,000,000, a reading of 1,000,016 should give 16, one of 1,000,100 should give 100, one of 1,005,000 should give 100, and one of 999,000 should give 0. It is also worth starting the animator, cancelling it and starting it again with a logo already falling, to confirm that the idle time in between does not show up as distance.

@@ -1,13 +1,17 @@
 /*
  * Draws a list of bitmap logos and moves each one marked falling by its own x and y speeds. Motion
  * uses the wall-clock time between animator frames, so it does not depend on the animated
- * fraction. Both constructors end in initPaint, which builds the paint, the endless 10-second
+ * fraction. The first frame after a start moves nothing, and a later frame never counts for less
+ * than zero or for more than MAX_FRAME_MILLIS, so a stall or a clock change cannot fling the logos
+ * away. Both constructors end in initPaint, which builds the paint, the endless 10-second
  * linear animator and a RainHandler. Each message the handler receives starts the logo at index
  * msg.what falling and queues the next index one second later. onDraw paints every logo at its
  * position, and a touch-down over a logo is consumed.
  */
 package com.telvario.magic.view.logorain;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,7 +48,15 @@
      */
     public ArrayList<RainLogo> logos = new ArrayList<>();
     /**
-     * Each frame measures its step from this value and then overwrites it with the current time.
+     * The longest step, in milliseconds, that a single frame may advance the logos. Longer gaps
+     * are cut to this length, so the logos fall a little late instead of jumping.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /**
+     * The wall-clock time of the previous frame, or 0 when no frame has been measured since the
+     * animator last started. Each frame measures its step from this value and then overwrites it
+     * with the current time.
      */
     public long lastUpdateTime;
     public Paint paint;
@@ -138,9 +150,9 @@
 
                 final long currentTime = System.currentTimeMillis();
 
-                // The elapsed time is converted to seconds. For example, 16 ms between frames
+                // The frame's step is converted to seconds. For example, 16 ms between frames
                 // gives 0.016, so a logo with speedY 300 moves 4.8 px down in that frame.
-                final float deltaTime = (currentTime - lastUpdateTime) / 1000.0f;
+                final float deltaTime = frameMillis(currentTime) / 1000.0f;
                 lastUpdateTime = currentTime;
 
                 for (int i = 0; i < logos.size(); i++) {
@@ -157,11 +169,35 @@
             }
         });
 
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The time before this start is not falling time, so the next frame has to take a
+                // new reference and must not measure from an earlier run.
+                lastUpdateTime = 0;
+            }
+        });
+
         // Motion is time-based, not driven by the animated fraction, so the 10 s duration only
         // sets the cycle length.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000);
+    }
+
+    /**
+     * 计算当前帧的步长（毫秒）
+     */
+    private long frameMillis(long currentTime) {
+        // Without a previous frame there is nothing to measure from, so the logos stay in place.
+        if (lastUpdateTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back, which makes the difference negative, and it keeps
+        // running while no frames arrive, which makes the difference too long.
+        long elapsed = currentTime - lastUpdateTime;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
     }
 
     /**
